A command that gets no answer from the device within the 2000 ms timeout is marked FAILURE straight away, and the timeout callbacks are notified. The command is written only once, so one lost write or answer is enough to fail it.

Let a caller state, per command, how many more times it may be sent when no answer arrives. Each repeat should get a full timeout of its own, and callbacks should be notified only after the last one goes unanswered. An answer that reports failure must still end the command. Callers that ask for nothing keep today's behaviour.

The worker keeps the head of `mQueue` in REQUESTING and compares the current time with its `startTime`. Once the gap exceeds `mTaskTimeout`, it logs the timeout, sets the state to FAILURE and goes through `mTimeoutCallbacks`. There is no step between "no answer yet" and "failed", although over a Bluetooth LE link a single missing answer often says little about whether the device is still there. The caller has no way to say that a command is worth sending again.

A caller could react to the timeout callback by queueing the command again, but that is a poor substitute. `offer` puts the task at the tail, so it would run after commands that were meant to follow it. The callbacks would also already have announced a timeout, and `HealthBleManager` registers itself as one of them, so it probably acts on that announcement. The repeat therefore belongs in the worker, while the command is still the head and before anyone is told that it failed.

The number of repeats should be chosen per command, not set once for the whole manager. Reading a value twice is harmless, whereas a command that toggles or appends something may not be. Only the caller knows which kind it is sending, so I add a `retries` parameter to `addCommand` with a default of 0. `HealthBleManager` calls `addCommand` today, and a call with just a task keeps compiling and keeps meaning a single write. I also add `@JvmOverloads`, so the one-argument method still exists in the bytecode.

The remaining count has to live somewhere for as long as the task is queued. `CommandTask` would be one place, but the count is bookkeeping of this queue and nothing else needs to know about it. A map keyed by task would depend on how `CommandTask` defines equality, and the worker changes `state` and `startTime` while the task is queued, which would be fragile if those fields take part in its hash. A small private class, `QueuedCommand`, that holds the task and `retriesLeft` avoids both concerns. It also disappears together with the queue entry, so there is nothing to clean up separately.

With that class as the element type, each place that peeks has to unwrap the task. In the worker I keep the entry as `head` and let `peek` be `head?.task`, so the existing conditions on `peek` read exactly as before. The lookup of `nextTask` and the one in `finishTask` get the same `?.task`. An empty queue still yields null in all three places, and the safe calls and the size check around them already deal with that.

The timeout branch gains one decision. If `head.retriesLeft` is above zero, the worker calls `retryTask` and goes back to the top of the loop; otherwise it carries on into the existing failure handling. Because the check is `> 0`, a negative `retries` behaves like 0 and needs no separate rule. The comment above the branch says that an expired task becomes FAILURE, which would no longer hold in every case, so it has to mention the retry as well.

Take a task added without retries whose `startTime` is 10000. At 12001 the gap is 2001, which exceeds 2000, so it becomes FAILURE and the callbacks are notified, both now and afterwards. With `retries` set to 1, the same check at 12001 lowers `retriesLeft` from 1 to 0, sets `startTime` to about 12001 and writes the command again. An answer at 12500 then completes it and no callback hears about a timeout. If nothing arrives, the check at 14002 again sees a gap of 2001, finds no retries left and fails the task once.

A first write and a repeat need the same three steps: set `startTime`, call `executeTask` and sleep for 30 ms. I move them into `sendTask` and use it for both, so that a repeat cannot forget to open a new window. Without a fresh `startTime`, the next pass would see the old gap and use up all remaining retries almost at once. The optional delay stays where it is, ahead of the first write only, because it describes when a command should start and not how long to wait between attempts.

An answer can arrive just as the worker decides to repeat, since `finishTask` is presumably called from another thread. For that reason `retryTask` does not touch `state`. The task is already REQUESTING, and writing that value again could overwrite a COMPLETE that has just been set and make the worker wait for an answer that has already come. In the worst case the command goes out one extra time and is then polled as finished.

Cancellation is the other race. `HealthBleManager` also calls `cancelAllCommand`, which probably empties the queue, and that may happen after the worker has picked up `head`. `retryTask` therefore first checks that `mQueue.peek()` is still the same entry and returns if it is not. This narrows the window without closing it completely, because the write itself happens outside any lock. Holding the lock during a Bluetooth write would block `finishTask` and `addCommand`, and I do not think that is worth it here.

Retries apply to silence only. `ParseResponse` calls `finishTask` with FAILURE as well as COMPLETE, and in both cases the device has answered, so the worker polls the task whatever `retriesLeft` says. There is also a cost to state openly: if the first answer is merely late, the device may answer twice, and `finishTask` marks whatever task is the head when the second answer arrives. A late answer after a timeout already carries that risk today, but repeats make it more likely. This is another reason for the default of 0, and the documentation of `addCommand` should warn about it.

A test should pin down the number of writes and the number of callbacks. With `retries` at 0 and no answer, I expect one write and one timeout notification; with 2, three writes and still one notification. An answer during the second window should give two writes and no notification, and FAILURE passed to `finishTask` during the first window should give one write. The following command should start only after the repeated one has been polled. The worker uses the real clock and the `HealthBleManager` singleton, so such a test probably needs a fake device or a way to observe `writeCommand`.

@@ -1,7 +1,9 @@
 /*
  * Sends commands to the device one at a time. addCommand queues a task and starts a single worker
  * loop that writes the head through HealthBleManager and keeps it REQUESTING until finishTask sets
- * COMPLETE or FAILURE, or until 2000 ms pass and it is failed with TaskTimeoutCallbacks notified.
+ * COMPLETE or FAILURE, or until 2000 ms pass without an answer. A head that was added with retries
+ * is then written again for another 2000 ms. Once no retries are left, it is failed with
+ * TaskTimeoutCallbacks notified.
  * Finished heads are polled, and then the next NONE task starts after its optional delay.
  */
 package com.norribex.healthble.manager
@@ -16,7 +18,12 @@
 object CommandManager {
     private const val TAG = "CommandManager"
 
-    private val mQueue = LinkedBlockingQueue<CommandTask>()
+    /**
+     * A queued task and how many times it may still be written again after a timeout.
+     */
+    private class QueuedCommand(val task: CommandTask, var retriesLeft: Int)
+
+    private val mQueue = LinkedBlockingQueue<QueuedCommand>()
     private val mExecutors = Executors.newSingleThreadExecutor()
 
     /**
@@ -29,7 +36,8 @@
 
     private val mRunnable = Runnable {
         while (true) {
-            val peek = mQueue.peek()
+            val head = mQueue.peek()
+            val peek = head?.task
             if (mQueue.size > 0) {
                 // The head is still within its window, so the loop spins and checks again.
                 if (peek?.state == CommandState.REQUESTING && System.currentTimeMillis() - peek.startTime <= mTaskTimeout) {
@@ -37,8 +45,13 @@
                 }
 
                 // Example: a task started at 10000 ms and checked at 12001 ms has a gap of 2001,
-                // which exceeds 2000, so it becomes FAILURE and is polled just below.
+                // which exceeds 2000, so it is written again if it has retries left. Otherwise it
+                // becomes FAILURE and is polled just below.
                 if (peek?.state == CommandState.REQUESTING && System.currentTimeMillis() - peek.startTime > mTaskTimeout) {
+                    if (head != null && head.retriesLeft > 0) {
+                        retryTask(head)
+                        continue
+                    }
                     val task = peek
                     log.e("任务超时:" + task.taskName)
                     peek.state = CommandState.FAILURE
@@ -51,7 +64,7 @@
                     mQueue.poll()
                     log.e("任务结束:移除task " + peek?.taskName)
                 }
-                val nextTask = mQueue.peek()
+                val nextTask = mQueue.peek()?.task
                 if (nextTask?.state == CommandState.NONE) {
                     nextTask.state = CommandState.REQUESTING
                     if (nextTask.delayTime > 0) {
@@ -60,11 +73,9 @@
                     }
                     log.e("==================>>>>>>start<<<<<<======================")
                     log.e("任务开始执行:taskName ${nextTask.taskName}")
-                    // startTime is set after the delay, so the delay never counts toward the
-                    // timeout.
-                    nextTask.startTime = System.currentTimeMillis()
-                    executeTask(nextTask)
-                    Thread.sleep(30)
+                    // sendTask sets startTime after the delay, so the delay never counts toward
+                    // the timeout.
+                    sendTask(nextTask)
                 }
             }
         }
@@ -75,9 +86,40 @@
         HealthBleManager.instance.writeCommand(task.commandData)
     }
 
+    /**
+     * Writes [task] and opens a new timeout window for it.
+     */
+    private fun sendTask(task: CommandTask) {
+        task.startTime = System.currentTimeMillis()
+        executeTask(task)
+        Thread.sleep(30)
+    }
+
+    /**
+     * Uses up one retry of [command] and writes it again, without repeating its delay.
+     */
+    private fun retryTask(command: QueuedCommand) {
+        // The queue may have been cancelled since the timeout was noticed.
+        if (mQueue.peek() !== command) {
+            return
+        }
+        command.retriesLeft--
+        log.e("任务超时重发:taskName ${command.task.taskName}, retriesLeft:${command.retriesLeft}")
+        // The state is left alone, because finishTask may be setting it at this moment.
+        sendTask(command.task)
+    }
+
+    /**
+     * Queues [task]. If no answer arrives within the timeout, the task is written up to [retries]
+     * more times before it is failed and the timeout callbacks are notified.
+     *
+     * The device may receive and answer a retried command more than once, so ask for retries only
+     * where that does no harm.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addCommand(task: CommandTask): Boolean {
-        val offer = mQueue.offer(task)
+    fun addCommand(task: CommandTask, retries: Int = 0): Boolean {
+        val offer = mQueue.offer(QueuedCommand(task, retries))
         if (offer && !mTaskIsStart) {
             mTaskIsStart = true
             mExecutors.execute(mRunnable)
@@ -95,10 +137,11 @@
     @Synchronized
     fun finishTask(state: CommandState) {
         // Marks only the head, and an empty queue makes this a no-op. Passing COMPLETE or FAILURE
-        // lets the worker poll it.
+        // lets the worker poll it, even if it has retries left, since those are only for a head
+        // that gets no answer.
         val size = mQueue.size
         if (size > 0) {
-            val peek = mQueue.peek()
+            val peek = mQueue.peek()?.task
             peek?.state = state
         }
     }
